When the job storage cannot set up its `.nomedia` file or move old job folders out of shared storage, the `SIDException` it throws says almost nothing useful. For `.nomedia` it carries only the path, or just the system's bare reason such as "No such file or directory". For migration it carries only the source path, and the whole migration stops at the first folder that cannot be moved, so later folders are never tried. The error text should name what failed, where, and why. Migration should try every folder and report all failures together. Codes 49 and 48 stay as they are.

Two methods in this class turn file-system failures into a `SIDException` with a numeric code: `getNomediaFile` uses 49 and `migateFolder` uses 48. Everything else here ignores failures or reports them only as a false return, and the class comment says failed deletes are ignored. These two are the only places where a failure reaches the caller as an exception, so the message is the only clue the caller gets. Today both messages are thin.

In `getNomediaFile` there are two paths to the exception. If `createNewFile` returns false, the code throws an `IOException` whose message is `nomedia.getPath()`. The catch block then copies that into the `SIDException`, so the message is just a path with no verb and no reason. If `createNewFile` itself throws, the message is whatever the platform put in the `IOException`, for example "Read-only file system" or "No such file or directory", and no path at all. The original exception is also dropped: only its message string survives, and the cause is not kept.

The "No such file or directory" case has a specific source. `getLanreNixDir` calls `mkdirs` and ignores the result, so when the root folder under `context.getFilesDir()` cannot be made, `getNomediaFile` goes on to call `createNewFile` in a folder that does not exist. The message the caller gets then hides the real problem, which is the missing job root. There is one more gap: if a directory named `.nomedia` is sitting there, `exists()` is true and the method returns its path as though it were the marker file, which it is not.

My plan for `getNomediaFile` is to check the root with `isDirectory()` first and report that by name. Then I reject a `.nomedia` that is a directory. Then I run the create. An `IOException` becomes a message of the form "Cannot create <path>: <reason>", and the `IOException` is kept as the cause. A plain false from `createNewFile` gets its own message. I also look again with `isFile()` before calling a false a failure, because `createNewFile` returns false when the file appeared between the `exists()` check and the create. That race is a success, not an error.

I do not throw the `SIDException` inside the `try` any more. I do not know whether `SIDException` extends `IOException`. It probably does not, but computing a boolean inside the `try` and throwing after it avoids the question entirely.

`migateFolder` has the bigger problem. It lists the old shared-storage root and calls `renameTo` on each child. On the first false it throws with code 48 and a message that is only `child.getPath()`. Every later child is never attempted, even when it would move cleanly. The message also omits the destination and gives no hint why the rename failed. The most likely reason is probably that a folder of the same name already exists in the private root: rename on the device's file system replaces an empty directory but refuses a non-empty one.

I want every child tried. Each failure should be recorded as source, arrow, destination and a short reason. After the loop, one exception with code 48 lists them all, along with the count and the total. The reason is "destination already exists" when `target.exists()` is true after the failed rename, and "rename failed" otherwise.

I considered checking `target.exists()` before renaming and skipping such entries. I rejected that because it would change behaviour: today an existing empty folder or a file at the destination is simply replaced by the rename. So the existence check runs only after the rename has already failed, purely to explain the failure.

I also fetch the private root once before the loop rather than calling `getLanreNixDir` for every child. If that root is not a directory, every rename is doomed. In that case one exception saying the job root could not be created is clearer than a list of identical failures.

Concrete examples help here. Suppose the old root holds three job folders and the destination for the second already exists with files in it. Today the first folder moves, then the exception arrives with the second folder's source path as its whole message, and the third folder stays behind. With the new code the first and third folders move. The exception still has code 48, and its message reads "Could not move 1 of 3 job entries to <private root>: <old root>/D10_C101_Tabc -> <private root>/D10_C101_Tabc (destination already exists)". The count says "entries" rather than "folders" because `listFiles` also returns plain files such as zips, and those are moved the same way.

For `.nomedia`, take a read-only private directory. Today the message is "Read-only file system". After the change it is "Cannot create <private root>/.nomedia: Read-only file system", and `getCause()` returns the `IOException`. If the root itself could not be made, the message now says the job root folder could not be created, instead of "No such file or directory".

To keep the two methods consistent, I add a small private helper. It builds a `SIDException` from a code, a message and an optional cause. I also add named private constants for 49 and 48 so the codes are not bare numbers in two places. The helper sets the cause with `initCause`. That works as long as `SIDException(String)` leaves the cause unset, which is probably true since it takes only a message. As a guard, I catch the `IllegalStateException` that `initCause` throws when a cause is already fixed. The message already carries the cause's text, so nothing is lost either way.

Both methods keep their signatures, their exception type and their codes. A caller that checks only the code sees the same codes. A caller that shows the message sees more detail. The behavioural differences a caller might notice are that a failed migration now leaves fewer folders behind, and that a `.nomedia` directory now throws with code 49 instead of returning its path. I update the migration comment, which currently says the first failed move throws, and extend the class-level note to say the messages name the paths and the reason.

A test should pin down several things. Migration should continue past a failing entry: with a non-empty destination for one of three folders, the other two end up in the private root and the exception has code 48. The message should contain both the source and destination paths and "destination already exists". For the nomedia path, a `.nomedia` directory should produce code 49 rather than a returned path. An existing `.nomedia` file should still return its absolute path with no exception.

@@ -4,7 +4,8 @@
  * tag into a folder name. Capture code writes into the folder from createAndgetFolderPath, and
  * getIdleTags treats a folder holding the meta JSON as a job waiting to upload. clearData,
  * clearInvalidFolders and deleteSIFolder remove jobs at widening scope. Failed deletes are
- * ignored, while nomedia and migration failures throw SIDException with codes 49 and 48.
+ * ignored, while nomedia and migration failures throw SIDException with codes 49 and 48, whose
+ * messages name the paths involved and the reason.
  */
 package com.melvadex.libsmileid.core;
 
@@ -28,6 +29,10 @@
     private static final String REF_ID_PREFIX = "D10_C101_T";
     private static final String ROOT = "sid.jobs.SI";
     private static final String META_NAME = LanreNixSingleton.JSON_NAME + ".json";
+    /** Error code of the SIDException thrown when the .nomedia file cannot be made. */
+    private static final int ERROR_NOMEDIA = 49;
+    /** Error code of the SIDException thrown when job folders cannot be migrated. */
+    private static final int ERROR_MIGRATION = 48;
 
     public SIFileManager() {
     }
@@ -49,6 +54,23 @@
         return name.endsWith(".jpg") && !name.equals(LanreNixSingleton.ID_CARD_FRAME_NAME)
                 && !name.equals(LanreNixSingleton.EXTRACTED_ID_CARD_FRAME_NAME)
                 && !name.equals(LanreNixSingleton.PREVIEW_FRAME_NAME);
+    }
+
+    /**
+     * Builds the SIDException this class throws, with the code set and, when there is one, the
+     * underlying exception kept as its cause.
+     */
+    private static SIDException sidException(int errorCode, String message, Throwable cause) {
+        SIDException exception = new SIDException(message);
+        exception.setErrorCode(errorCode);
+        if (cause != null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // The constructor already fixed a cause; the message still carries the detail.
+            }
+        }
+        return exception;
     }
 
     @Override
@@ -199,17 +221,31 @@
 
     @Override
     public String getNomediaFile(Context context) throws SIDException {
-        File nomedia = new File(getLanreNixDir(context), ".nomedia");
+        File dir = getLanreNixDir(context);
+        File nomedia = new File(dir, ".nomedia");
+        // getLanreNixDir ignores the result of mkdirs, so a missing root is reported here by name
+        // rather than through the bare reason createNewFile would give.
+        if (!dir.isDirectory()) {
+            throw sidException(ERROR_NOMEDIA, "Cannot create " + nomedia.getPath()
+                    + ": job root folder could not be created", null);
+        }
+        if (nomedia.isDirectory()) {
+            throw sidException(ERROR_NOMEDIA, "Cannot create " + nomedia.getPath()
+                    + ": a folder of that name is in the way", null);
+        }
+        boolean present;
         try {
-            // The file is created only once; an existing one is reused, and a failed create is
-            // reported as an IOException carrying the path.
-            if (!nomedia.exists() && !nomedia.createNewFile()) {
-                throw new IOException(nomedia.getPath());
-            }
+            // The file is created only once; an existing one is reused.
+            present = nomedia.exists() || nomedia.createNewFile();
         } catch (IOException e) {
-            SIDException exception = new SIDException(e.getMessage());
-            exception.setErrorCode(49);
-            throw exception;
+            throw sidException(ERROR_NOMEDIA, "Cannot create " + nomedia.getPath() + ": "
+                    + e.getMessage(), e);
+        }
+        // createNewFile also gives false when another caller made the file in between, which is
+        // not a failure.
+        if (!present && !nomedia.isFile()) {
+            throw sidException(ERROR_NOMEDIA, "Cannot create " + nomedia.getPath()
+                    + ": createNewFile reported failure", null);
         }
         return nomedia.getAbsolutePath();
     }
@@ -253,22 +289,38 @@
     }
 
     /**
-     * Moves job folders left in the former shared-storage location into the private one.
+     * Moves job folders left in the former shared-storage location into the private one. Every
+     * entry is tried; when any cannot be moved, one SIDException with code 48 names each of them,
+     * its destination and the likely reason, and the entries that did move stay moved.
      */
     @Override
     public void migateFolder(Context context) throws SIDException {
-        File[] children = new File(Environment.getExternalStorageDirectory(), ROOT).listFiles();
+        File oldRoot = new File(Environment.getExternalStorageDirectory(), ROOT);
+        File[] children = oldRoot.listFiles();
         if (children == null) {
             return;
         }
+        File newRoot = getLanreNixDir(context);
+        if (!newRoot.isDirectory()) {
+            throw sidException(ERROR_MIGRATION, "Cannot migrate " + oldRoot.getPath()
+                    + ": job root folder " + newRoot.getPath() + " could not be created", null);
+        }
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
         for (File child : children) {
-            // The first failed move throws with code 48, and folders moved before it stay in the
-            // private location.
-            if (!child.renameTo(new File(getLanreNixDir(context), child.getName()))) {
-                SIDException exception = new SIDException(child.getPath());
-                exception.setErrorCode(48);
-                throw exception;
-            }
+            File target = new File(newRoot, child.getName());
+            if (child.renameTo(target)) {
+                continue;
+            }
+            // Checked only after the rename fails, since rename may replace an empty destination.
+            failed++;
+            failures.append(failed == 1 ? "" : "; ").append(child.getPath()).append(" -> ")
+                    .append(target.getPath())
+                    .append(target.exists() ? " (destination already exists)" : " (rename failed)");
+        }
+        if (failed > 0) {
+            throw sidException(ERROR_MIGRATION, "Could not move " + failed + " of " + children.length
+                    + " job entries to " + newRoot.getPath() + ": " + failures, null);
         }
     }
 }
